An activity that hides its title bar with removeTitleLayout gets the bar back as soon as the title info is refreshed, for example after a title change. Screens that want the bar gone need a way to ask for it to stay gone across refreshes, and a way to bring it back later. Calls to removeTitleLayout as written today must behave exactly as now.

removeTitleLayout only writes the gone value onto the title view once; nothing remembers that the activity wanted the bar hidden. updateTitleInfo, right after passing mTitleInfo through setNewTitleInfo, assigns the visibility from mTitleInfo.getTitleVisibility() without any condition. So the hiding lasts only until the next refresh, and the comment on removeTitleLayout already admits this. Refreshes are ordinary events: MaterialListActivity, for one, calls both modifyTitle and updateTitleInfo.

Take a title info whose getTitleVisibility() is View.VISIBLE. Today removeTitleLayout() puts the view at View.GONE, and one updateTitleInfo() later it is View.VISIBLE again. With the new behaviour, removeTitleLayout(true) followed by updateTitleInfo() leaves it at View.GONE, however many refreshes follow. A plain removeTitleLayout() followed by updateTitleInfo() still ends at View.VISIBLE, because some screen may depend on the bar returning by itself. That is why keeping the bar hidden has to be opt-in, through a parameter that defaults to false. I add @JvmOverloads so that any Java code calling the method without arguments still compiles.

A subclass could get a similar effect by returning a title info with a hidden bar from setNewTitleInfo, but then each such activity has to carry its own state and mix it into the hook. Writing the hidden state into mTitleInfo from the base class is no better: the hook runs on every refresh and may return a different object, which would drop the setting. A private boolean beside mTitleInfo is out of the hook's reach, and updateTitleInfo can consult it at the single point where it decides the visibility. Only the visibility is overridden there; the rest of the refresh goes on as before, so background changes still reach the hidden bar.

A lasting removal needs a way out, so I add restoreTitleLayout. It clears the flag and applies mTitleInfo.getTitleVisibility() directly. Since updateTitleInfo stores the hook's result in mTitleInfo even while the bar is hidden, the restored visibility follows the latest info, and there is no need to run the hook again. If that info itself says the bar is gone, restoring leaves it gone, which is right: restoring ends the override and does not force the bar to show. One more case is a plain removeTitleLayout() after removeTitleLayout(true). I let the flag only be set there, never cleared, so that a call meant to hide the bar cannot weaken an earlier lasting request.

Tests should pin down four sequences: plain removal then refresh gives the title info's visibility; lasting removal then refresh stays gone; lasting, then plain removal, then refresh also stays gone; and lasting removal, then restore, gives the title info's visibility both at once and after another refresh. The flag lives in the activity instance, so a recreated activity starts without it and has to ask again; the comment on removeTitleLayout also needs to describe both modes.

@@ -36,6 +36,8 @@
 
     /** 默认的标题栏样式,子类修改用 */
     private var mTitleInfo: TitleInfo = TitleInfo()
+    /** true while the title bar has to stay gone, whatever mTitleInfo says */
+    private var mTitleRemoved: Boolean = false
     /** 页面的可视、错误、空、加载的状态manager */
     private lateinit var mViewDelegate: ViewDelegate
     /** view的缓存 */
@@ -74,7 +76,9 @@
         // The subclass hook runs on every refresh, so whatever it returns is what gets drawn, even
         // after modifyTitle has set a title.
         mTitleInfo = setNewTitleInfo(mTitleInfo)
-        (getCachedView(R.id.library_title_view) as RelativeLayout).visibility = mTitleInfo.getTitleVisibility()
+        // A lasting removeTitleLayout wins over the title info until restoreTitleLayout is called.
+        (getCachedView(R.id.library_title_view) as RelativeLayout).visibility =
+                if (mTitleRemoved) getViewGone() else mTitleInfo.getTitleVisibility()
 
         // A background of -1 means none was chosen, and the bar is drawn transparent.
         if (mTitleInfo.getBackgroundRes() != -1) {
@@ -161,11 +165,27 @@
     abstract fun setNewTitleInfo(titleInfo: TitleInfo): TitleInfo
 
     /**
-     * The next updateTitleInfo sets the bar's visibility again from mTitleInfo, which can undo
-     * this.
-     */
-    fun removeTitleLayout() {
+     * Hides the title bar. By default the next updateTitleInfo sets the bar's visibility again
+     * from mTitleInfo, which can undo this.
+     *
+     * @param keepRemoved true to keep the bar gone across updateTitleInfo calls, until
+     * restoreTitleLayout is called. A later call with false does not cancel this.
+     */
+    @JvmOverloads
+    fun removeTitleLayout(keepRemoved: Boolean = false) {
+        if (keepRemoved) {
+            mTitleRemoved = true
+        }
         (getCachedView(R.id.library_title_view) as RelativeLayout).visibility = getViewGone()
+    }
+
+    /**
+     * Ends any removeTitleLayout and gives the bar the visibility held by mTitleInfo, so a bar
+     * that the title info itself hides stays hidden.
+     */
+    fun restoreTitleLayout() {
+        mTitleRemoved = false
+        (getCachedView(R.id.library_title_view) as RelativeLayout).visibility = mTitleInfo.getTitleVisibility()
     }
 
 
